When a server answers PRELOGIN by demanding encryption, the connection does not notice. It reads the server's answer, throws it away, and sends the LOGIN7 anyway. The server has already given up on the session, so the user gets a generic "Failed to log in to …" wrapped around a socket or end-of-stream error that says nothing about the real cause.

The connection never offers encryption. It should read the encryption setting in the server's PRELOGIN answer and, when the server insists on it, stop before the login with a message that says so. Servers that accept unencrypted sessions should behave exactly as today.

The constructor opens the session and sends a fixed PRELOGIN. That packet carries two options: VERSION at offset 11, six bytes long, and ENCRYPTION at offset 17, one byte long, with the value 2 (not supported). It then drains the server's answer with a loop that calls `answer.readBytes(1)` until `hasMore()` is false and keeps none of the bytes. Next it writes the LOGIN7 and parses the login response. The server's side of the encryption negotiation is never looked at, even though the class comment says outright that the session runs without encryption.

That matters when the server is set to force encryption. A client that says "not supported" gets ENCRYPT_REQ (3) back, or ENCRYPT_ON (1), and the server then expects no plain LOGIN7. Today the constructor goes ahead regardless. The write or the read in `TdsProtocol.parseLoginResponse` then probably fails with an IOException or a parse RuntimeException. The catch turns that into "Failed to log in to {0}." with a cause about a reset connection or a truncated stream. The one piece of information that explains the failure was in the bytes the loop discarded.

The fix is to keep the PRELOGIN answer and read its option table. An answer has the same layout as the request: five-byte entries of token, big-endian offset and big-endian length, ended by 0xFF, with each offset counted from the start of the data. The ENCRYPTION entry has token 1. I'll collect the answer into a ByteArrayOutputStream, using the same `hasMore()`/`readBytes(1)` calls as today so the TdsReader is consumed the same way. Then I walk the entries while at least five bytes remain and the token isn't 0xFF. The loop returns the byte at the ENCRYPTION offset when the entry has a non-zero length and the offset falls inside the data. If no such entry exists, it returns -1. A short or odd answer then means "no requirement" instead of a new failure, which keeps today's behaviour for any server that answers loosely.

Only ON (1) and REQ (3) stop the login. NOT_SUP (2) is the normal reply to a client that offers no encryption, so it proceeds as now. OFF (0) shouldn't come back to a NOT_SUP client. Rejecting it would risk breaking a server that works today, and nothing in the task asks for that. The two values become named constants beside `PRELOGIN`, so the test reads as protocol and not as magic numbers.

Where to raise the error takes some care. The try block catches `IOException | RuntimeException` and rewraps everything as "Failed to log in to {0}.". If I threw from inside it, the clear message would end up as the cause of the generic one. So inside the try I only record a boolean and skip the LOGIN7 when encryption is demanded, setting `response` to null on that path so it is definitely assigned. After the try, before the existing error and acknowledgement check, I close the session and throw `ExceptionFactory.create(MessageFormatter.format(...))` with the server name, the same way the "did not acknowledge" branch does. The existing checks run only when the login actually went out, so their messages and order stay as they are. The new local variables are definitely assigned after the try, because the catch always throws.

An alternative would be to leave the prelogin alone and look for tell-tale symptoms in the login failure. That guesses from effects. The server states its requirement plainly in the PRELOGIN answer, and reading it there is both exact and cheaper. Offering encryption ourselves is a different feature. It would change the PRELOGIN bytes the server sees, and nothing here asks for that.

As an example, take a server answering with the entries 00 000B 0006, 01 0011 0001, FF, then six version bytes and 02 at data offset 17. Today the loop drains those eighteen bytes and the login goes ahead. With the change, the walk finds token 1 at offset 0x11 = 17, reads 2, and leaves `needsEncryption` false, so the LOGIN7 and the response checks run exactly as before. Now take the same answer with 03 at offset 17. Today the LOGIN7 is still sent, and the caller probably sees "Failed to log in to X." with a socket-level cause. After the change the constructor closes the socket and throws "The server X requires encryption, which this connection does not offer." without writing the LOGIN7.

The class comment and the constructor comment both need a sentence for the new refusal. The class comment currently describes a plain sequence that no longer holds for such servers, and the constructor comment lists only the refused-login failure. Callers still construct the connection with the same session and composer. The single construction site that builds it from a configuration needs no change.

A test should feed canned PRELOGIN answers through a fake session. With value 2 it should expect the LOGIN7 to be written and the login to complete. With 1 and with 3 it should expect the new message, a closed socket and no LOGIN7 bytes on the wire. It should also cover an answer with no ENCRYPTION entry, and one whose offset points past the end, and expect both to proceed as today.

@@ -1,41 +1,59 @@
 package SolriRex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 /**
  * A connection logged in to SQL Server with a SQL login: PRELOGIN without encryption, then the
- * LOGIN7 of its composer, each sent in TDS packets over the TCP session.
+ * LOGIN7 of its composer, each sent in TDS packets over the TCP session. A server whose PRELOGIN
+ * answer demands encryption is refused before the LOGIN7 is sent.
  */
 public class MsrConnection implements ProviderConnection
 {
 	private static final byte[] PRELOGIN = { 0, 0, 11, 0, 6, 1, 0, 17, 0, 1, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 2 };
+	private static final int ENCRYPT_ON = 1;
+	private static final int ENCRYPT_REQ = 3;
 	private final ServerConnection session;
 	private String catalog;
 
-	/** Connects and logs in; a login the server refuses fails with the server's message. */
+	/**
+	 * Connects and logs in; a login the server refuses fails with the server's message, and a server
+	 * that requires encryption fails before the login is sent.
+	 */
 	public MsrConnection(ServerConnection session, MsrRequestComposer composer)
 	{
 		this.session = session;
 		LoginResponse response;
+		boolean needsEncryption;
 		try
 		{
 			session.open();
 			TdsOutputStream prelogin = new TdsOutputStream(session.socket.getOutputStream(), 0x12);
 			prelogin.writeBytes(PRELOGIN);
 			prelogin.flush();
-			TdsReader answer = new TdsReader(session.socket.getInputStream());
-			while (answer.hasMore())
-				answer.readBytes(1);
-			TdsOutputStream login = new TdsOutputStream(session.socket.getOutputStream(), 0x10);
-			composer.writeLogin(login);
-			login.flush();
-			response = TdsProtocol.parseLoginResponse(new TdsReader(session.socket.getInputStream()), MsrRequestComposer.TDS_VERSION);
+			int encryption = readEncryption(new TdsReader(session.socket.getInputStream()));
+			needsEncryption = encryption == ENCRYPT_ON || encryption == ENCRYPT_REQ;
+			if (needsEncryption)
+				response = null;
+			else
+			{
+				TdsOutputStream login = new TdsOutputStream(session.socket.getOutputStream(), 0x10);
+				composer.writeLogin(login);
+				login.flush();
+				response = TdsProtocol.parseLoginResponse(new TdsReader(session.socket.getInputStream()), MsrRequestComposer.TDS_VERSION);
+			}
 		}
 		catch (IOException | RuntimeException e)
 		{
 			close();
 			throw ExceptionFactory.create(MessageFormatter.formatWithCause(e, "Failed to log in to {0}.", composer.properties.getProperty("server")));
+		}
+		if (needsEncryption)
+		{
+			close();
+			throw ExceptionFactory.create(MessageFormatter.format("The server {0} requires encryption, which this connection does not offer.",
+				composer.properties.getProperty("server")));
 		}
 		if (!response.errors.isEmpty() || response.loginAck == null)
 		{
@@ -49,6 +67,29 @@
 	public String getCatalog()
 	{
 		return catalog;
+	}
+
+	/**
+	 * The ENCRYPTION option of the server's PRELOGIN answer, or -1 when the answer holds none: the
+	 * options are entries of token, offset and length, ended by 0xFF, with offsets from the data start.
+	 */
+	private static int readEncryption(TdsReader answer) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (answer.hasMore())
+		{
+			byte[] part = answer.readBytes(1);
+			bytes.write(part, 0, part.length);
+		}
+		byte[] data = bytes.toByteArray();
+		for (int i = 0; i + 4 < data.length && (data[i] & 0xFF) != 0xFF; i += 5)
+		{
+			int offset = (data[i + 1] & 0xFF) << 8 | data[i + 2] & 0xFF;
+			int length = (data[i + 3] & 0xFF) << 8 | data[i + 4] & 0xFF;
+			if (data[i] == 1 && length >= 1 && offset < data.length)
+				return data[offset] & 0xFF;
+		}
+		return -1;
 	}
 
 	/**
